CollectionItem is documented and constructed with every string field defaulting to "", but an item rebuilt from a Parcel can come back with null strings. A caller that assigned null before sending the item across components gets null back. The worst result is that isLocalExists then crashes with a NullPointerException instead of answering. Items read from a parcel should keep the same empty-string defaults as freshly created ones. Asking whether the local file exists should give a plain false, not an exception, when the item has no local path at all.

Every string field of this class is initialised to "": urlRemote, thumbRemote, name, urlLocal, thumbLocal and waitId. The rest of the class assumes that. The CREATOR, however, assigns the result of source.readString() straight into those fields. readString returns null whenever writeToParcel wrote a null. So any item that had one of these fields set to null before it was parcelled is rebuilt with that null in place. It does not come back with the documented default.

Callers can plausibly produce such nulls. Several of them fill the fields from outside data, such as push payloads and intent extras, where a missing value usually arrives as null. The parcel then carries that null faithfully into the next component. The existing comments in isOnlyLocal and isLocalExists already admit that readString can produce null. The second of them records the real consequence: new File(urlLocal) throws NullPointerException. ApiService calls isLocalExists while it reconciles items, so one malformed entry can abort that work instead of being treated as having no local copy.

I want to fix this where the parcel is read, because that is the one place where nulls are reintroduced into an object that otherwise never holds them. A small private static helper reads a string from the Parcel and returns "" for null. The CREATOR uses it for all six string fields. I prefer this to normalising in writeToParcel: reading is the point where the object is rebuilt, and a reader-side guard also covers parcels produced by a writer that does not normalise. The wire format stays as it is. The same values are written and read in the same order, so the matching order between writeToParcel and createFromParcel is untouched. Longs and ints cannot be null and need nothing.

Normalising the parcel alone does not make isLocalExists safe, though. Code can still assign null to the public urlLocal field directly, with no parcel involved. So isLocalExists first checks TextUtils.isEmpty(urlLocal) and returns false in that case. For an empty string the answer was already false, since a File built from "" reports that it does not exist. The only behaviour a caller notices is that a null urlLocal now yields false instead of throwing. This is also the meaning hasLocal already gives such an item.

The helper predicates such as isOnlyLocal, hasLocal, hasRemote, isPending and the thumbnail checks all go through TextUtils.isEmpty, which treats null and "" alike. Their results do not change for any input. Take an item with urlRemote "", urlLocal "" and waitId null. Today isPending returns false, because waitId counts as empty. After the change waitId reads back as "", and isPending is still false. What does change is toString. That item previously printed the literal text "null" in the waitId position, and it now prints nothing there. That brings it in line with an item that was never parcelled.

A second example: an item with urlLocal null passes through a parcel. Today isLocalExists on the rebuilt copy throws NullPointerException. Afterwards urlLocal is "", and isLocalExists returns false. The same method called on an original, unparcelled item whose urlLocal was set to null also returns false now, because of the direct guard.

Some comments need mending. The isOnlyLocal comment speaks of a null field read back from a parcel, which can no longer happen. It should now describe a field set to null by a caller. The isLocalExists comment describing the crash becomes false and is replaced with one explaining the guard. The class header gains a sentence stating that strings read from a parcel are never null, so the contract is written next to the rule about write and read order.

A test should write an item whose six string fields are null into a Parcel, read it back through CREATOR, and assert that each field equals "". It should also check that fields such as the long removeTime and the int status still round-trip unchanged, proving the field order is intact. Another case should call isLocalExists on an item with urlLocal null and expect false, not an exception.

@@ -3,7 +3,8 @@
  * can be passed between Android components as a Parcel. The parcel is written and read field by
  * field in one fixed order, so writeToParcel and CREATOR must always change together. The helper
  * predicates classify an item by which strings are empty. An entry with neither URL but with a
- * waitId counts as pending.
+ * waitId counts as pending. Strings read back from a parcel are never null: a null entry is
+ * restored as "", the same default a freshly constructed item has.
  */
 package com.beldeza.api;
 
@@ -67,14 +68,14 @@
 		public CollectionItem createFromParcel(Parcel source) {
 			CollectionItem item = new CollectionItem();
 			item.assetId = source.readLong();
-			item.urlRemote = source.readString();
-			item.thumbRemote = source.readString();
-			item.name = source.readString();
+			item.urlRemote = readNonNullString(source);
+			item.thumbRemote = readNonNullString(source);
+			item.name = readNonNullString(source);
 			item.size = source.readLong();
 			item.lifetime = source.readInt();
-			item.urlLocal = source.readString();
-			item.thumbLocal = source.readString();
-			item.waitId = source.readString();
+			item.urlLocal = readNonNullString(source);
+			item.thumbLocal = readNonNullString(source);
+			item.waitId = readNonNullString(source);
 			item.createTaskTime = source.readLong();
 			item.createVideoTime = source.readLong();
 			item.status = source.readInt();
@@ -88,8 +89,17 @@
 		}
 	};
 
+	/**
+	 * Reads a string written by writeToParcel, turning a null entry into "" so that an item
+	 * read from a parcel keeps the same empty-string defaults as a freshly constructed one.
+	 */
+	private static String readNonNullString(Parcel source) {
+		String value = source.readString();
+		return (value != null) ? value : "";
+	}
+
 	public boolean isOnlyLocal() {
-		// TextUtils.isEmpty treats null and "" alike, so a null field read back from a parcel
+		// TextUtils.isEmpty treats null and "" alike, so a field set to null by a caller still
 		// counts as absent.
 		return (!TextUtils.isEmpty(urlLocal)) && TextUtils.isEmpty(urlRemote);
 	}
@@ -103,8 +113,11 @@
 	}
 
 	public boolean isLocalExists() {
-		// A null urlLocal, which readString can produce, makes the File constructor throw
-		// NullPointerException.
+		// An item without a local path has nothing on disk. Checking first also keeps a null
+		// urlLocal, which a caller may still assign directly, away from the File constructor.
+		if (TextUtils.isEmpty(urlLocal)) {
+			return false;
+		}
 		File local = new File(urlLocal);
 		return local.exists();
 	}
